Searching the test list is too literal. "math" misses "Math test", "quiz math" misses "Basic math quiz", and a stray space can empty the list. When the tests are delivered after something has been typed, every test appears although the box still holds a search.

The search should ignore case, extra spaces and word order, requiring each typed word somewhere in the title. Titles beginning with the search should come first, then titles where every word starts a word, then the rest, each group in delivered order. A changed search should return the list to the top, and a newly delivered list should respect the current search. A blank search still shows everything.

The search on this screen is one call to contains on the raw title with the raw text of the box. Whatever the user types, including case, leading spaces and trailing spaces, has to occur in the title character for character. That is simple, but it asks the user to remember exactly how a test is titled, which is the very thing a search box should spare them.

Take three titles delivered in this order: "Basic math quiz", "Aftermath review", "Math test". Typing "math" today gives the first two and drops "Math test", because the capital M differs. The title that most obviously answers the search is the one that goes missing. Typing "quiz math" gives nothing at all, since those characters never stand in that order in any of the three.

There is a second fault in showTestList. It hands the delivered list straight to the adapter and only then stores it, and the comment there admits that the search text is not reapplied. If the user types before the tests arrive, the watcher filters the empty starting list, and then the delivery shows every test under a box that still says "math". The screen stays inconsistent until the next keystroke.

Both faults share a cause: the search exists only as an argument passed from the text watcher to filterData, so nothing else in the activity knows what is being searched for. I want the current search kept in a field, in the form in which it is compared, with filterData reading it and the stored list. The watcher and the delivery can then run the same pass. Reading the EditText again in showTestList would also work, but it would need the view as a field and would repeat the preparation of the text.

The compared form is lower case, with every run of white space reduced to one space and the ends trimmed. Titles go through the same step, so a title with a double space in it is still found. I lower-case with Locale.ROOT, because the default locale would make the result depend on the device; under Turkish rules a capital I does not become a plain i. The ideographic space is named explicitly in the pattern, as the plain white space class does not cover it on every regex engine and it is a natural character to type on a Chinese keyboard.

For the match itself, I split the search on spaces and require each word to occur somewhere in the title. I keep substring matching rather than whole-word matching. Titles may be in Chinese, where words are not separated by spaces, and a whole-word rule would make those nearly unsearchable. It also means that everything a search finds today is still found: if the full typed text stands in the title, each of its words does too. The new results only ever add to the old ones.

Adding results makes order matter more. A looser match brings in titles such as "Aftermath review", and these should not sit above the better ones. I use three groups: titles that begin with the whole search, titles in which every word starts a word, and the remaining matches. Three lists filled in one pass and then joined keep the delivered order inside each group without a comparator or a score stored per row. For "math" the result becomes "Math test", "Basic math quiz", "Aftermath review".

The word-start check can stay small. Because the prepared title has single spaces only, putting one space in front of the title and one in front of the word turns the question into another contains call. For "quiz math", the text " basic math quiz" holds both " quiz" and " math", so that title lands in the second group. A word after a bracket or hyphen does not count as a word start under this rule, so such a title falls into the third group. It is still listed, only lower down, and I accept that rather than bring in punctuation rules.

Ranking only helps if the user sees the top of the list. Someone who has scrolled down and then types may be left in the middle of the new results, so a changed search should move the list back to its first position. testListview is already a final local in the method that installs the watcher, so the watcher can use it directly. The set-up code treats it as possibly absent, and I follow that with a check before moving it.

That movement makes needless refreshes visible. Typing a space after "math" changes the text but not the prepared search, and jumping to the top for that would be irritating. So the watcher compares the prepared text with the stored one and stops when they are equal. This is safe because the shown rows depend only on the stored search and the stored list, and a delivery runs its own pass. Today the trailing space does real harm: "math " still finds "Basic math quiz" but would lose a title ending in "math".

In showTestList the order of the two statements has to turn round. The list must be stored first, since the filter pass reads it from the field; otherwise the delivery would filter the previous list. I do not scroll there, because the user has not changed anything at that moment. The comment about the text not being reapplied becomes false and has to go, and the opening comment of the class should mention the stored search.

A blank search keeps its present behaviour: the stored list itself is returned, not a copy, in delivered order. I keep StringUtils.isBlank for that decision, so any text it regards as blank still shows everything. Tests with blank titles still never match a real search, as today. Running the filter on delivery also means a null list would now reach the loop at once instead of at the next keystroke. The presenter probably never sends one, but I return such a list unchanged so that delivery does not gain a new way to fail.

The cost is modest. Each pass prepares every title again, which is more work than one contains call, but an activity probably has tens of tests rather than thousands. Keeping prepared titles beside the list would mean a second structure to hold in step with each delivery, and I do not think that is worth it here.

Tests should pin the three-title example for "math" and "quiz math", including the order, and check that "  MATH " gives the same rows as "math". One should type first and deliver the list afterwards, expecting only matching rows, then clear the box and expect all tests in delivered order. TamManageTest already opens this activity from the management screen, so it is a natural home for them. The intent extras and the presenter call need no change, since the search is purely a matter of what the adapter is given.

@@ -4,7 +4,7 @@
  * the adapter and listeners exist before the presenter is asked for the list. The presenter
  * answers through showTestList and the progress and error methods. mActMatRelList holds the full
  * list as last delivered, so each filter pass starts from every test rather than from the previous
- * result.
+ * result. mSearchText holds the current search, so a newly delivered list is filtered by it too.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TamTestRankActivity extends BaseMVPActivity<TamTestRankPresenter> implements TamTestRankView
 {
@@ -46,6 +47,10 @@
      * empty list.
      */
     private List<ActMatRel> mActMatRelList;
+    /**
+     * The current search in the form normalizeText gives it. Empty while nothing is searched for.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,8 +132,20 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
                 {
-                    // Refilters on every change, using the whole new text as the filter.
-                    listAdapter.setListData(filterData(charSequence.toString()));
+                    String searchText = normalizeText(charSequence.toString());
+                    // Extra spaces or a change of case alone leave the search, and so the rows, as
+                    // they are.
+                    if (searchText.equals(mSearchText))
+                    {
+                        return;
+                    }
+                    mSearchText = searchText;
+                    listAdapter.setListData(filterData());
+                    // The best matches come first, so bring them into view.
+                    if (testListview != null)
+                    {
+                        testListview.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -174,34 +191,81 @@
     @Override
     public void showTestList(List<ActMatRel> list)
     {
-        listAdapter.setListData(list);
-        // Kept so later searches filter this list; the search box text is not reapplied here.
+        // Stored first, because filterData reads the list from the field. A search typed before the
+        // list arrived applies to it at once.
         mActMatRelList = list;
-    }
-
-    private List<ActMatRel> filterData(String filterStr)
-    {
-        List<ActMatRel> filterTestInfoList = new ArrayList<ActMatRel>();
-        // A blank filter returns the stored full list itself rather than a copy.
-        if (StringUtils.isBlank(filterStr))
-        {
-            filterTestInfoList = mActMatRelList;
-        }
-        else
-        {
-            filterTestInfoList.clear();
-            for (ActMatRel exam : mActMatRelList)
-            {
-                String materialTitle = exam.getMaterialTitle();
-                // Matching is a case-sensitive substring test on the title, and tests with blank
-                // titles never match. For example, "math" matches "Basic math quiz" but not "Math
-                // test".
-                if (StringUtils.isNotBlank(materialTitle) && materialTitle.contains(filterStr))
-                {
-                    filterTestInfoList.add(exam);
-                }
-            }
-        }
-        return filterTestInfoList;
+        listAdapter.setListData(filterData());
+    }
+
+    /**
+     * Returns the tests whose titles contain every word of the current search, best matches first.
+     * For example, "math" gives "Math test", then "Basic math quiz", then "Aftermath review".
+     * Within each of these three groups the delivered order is kept.
+     */
+    private List<ActMatRel> filterData()
+    {
+        // A blank search returns the stored full list itself rather than a copy.
+        if (mActMatRelList == null || StringUtils.isBlank(mSearchText))
+        {
+            return mActMatRelList;
+        }
+
+        List<ActMatRel> titleStartList = new ArrayList<ActMatRel>();
+        List<ActMatRel> wordStartList = new ArrayList<ActMatRel>();
+        List<ActMatRel> otherList = new ArrayList<ActMatRel>();
+        String[] searchWords = mSearchText.split(" ");
+        for (ActMatRel exam : mActMatRelList)
+        {
+            String materialTitle = exam.getMaterialTitle();
+            // Tests with blank titles never match.
+            if (StringUtils.isBlank(materialTitle))
+            {
+                continue;
+            }
+            String title = normalizeText(materialTitle);
+            if (title.startsWith(mSearchText))
+            {
+                titleStartList.add(exam);
+            }
+            else if (containsWords(title, searchWords, true))
+            {
+                wordStartList.add(exam);
+            }
+            else if (containsWords(title, searchWords, false))
+            {
+                otherList.add(exam);
+            }
+        }
+        titleStartList.addAll(wordStartList);
+        titleStartList.addAll(otherList);
+        return titleStartList;
+    }
+
+    /**
+     * Tells whether the title contains every word, in any order. With atWordStart set, each word
+     * must follow a space or open the title. The title must come from normalizeText.
+     */
+    private boolean containsWords(String title, String[] words, boolean atWordStart)
+    {
+        String prefix = atWordStart ? " " : "";
+        String text = prefix + title;
+        for (String word : words)
+        {
+            if (!text.contains(prefix + word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, reduces each run of white space to one space and trims the ends, so
+     * that titles and searches are compared in the same form.
+     */
+    private String normalizeText(String text)
+    {
+        // The ideographic space is named because \s does not cover it on every regex engine.
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
